When an attribute is missing, the four addMultiAttributeData and addDirectMultiAttributeData overloads that take no parent key throw a tcAPIException that carries only the service's message. That message can be empty, and the exception type no longer says an attribute was missing, so someone loading many rows cannot tell which call failed or why.

The message should say that an attribute was not found and name the event key, the attribute and the supplied field names, but never the field values. Any service text should still appear in it. The exception type and cause must stay as they are.

The four overloads share one shape. Each calls the service inside a try, catches tcAttributeNotFoundException, and throws a new tcAPIException built from e.getMessage() and e. The conversion itself is needed, because their throws clauses list tcEventNotFoundException, tcEventDataReceivedException and tcAPIException, but not the attribute exception. Java would not let it out of these methods undeclared.

The fault lies in what the conversion throws away. With tcAttributeNotFoundException, the type alone tells the caller that an attribute is missing. Once it becomes a tcAPIException, that fact survives only in the cause, and the message is copied across as if nothing had been lost. If the service gives no message, the new exception has none either. If the service gives only a bare name, the caller sees a bare name under a general API exception, with no hint of what is wrong with it.

Take event key 42, attribute name Groups and data holding one entry, Group Name mapped to Admins, with a service exception that has no text. Today the caller gets a tcAPIException whose message is null. I want it to read "Attribute not found for reconciliation event 42: attribute Groups, fields [Group Name]". If the service's text is "Group Name", today's whole message is "Group Name", while the new one is the same sentence followed by ": Group Name".

I include the field names because the missing name is not necessarily the attribute name passed in. The data map has keys of its own, and the service probably resolves those too, so the failure may concern one of them. I still have to check which names the service actually looks up, but the message is correct either way: it lists what was supplied and does not claim which one was at fault. The values are a different matter. They are account data and have no place in an exception text that may end up in a log, so only keySet() is used.

The obvious alternative is to add tcAttributeNotFoundException to the throws clauses and drop the conversion. I rule that out. The methods implement tcReconciliationOperationsIntf, and an implementation cannot declare a wider checked exception than its interface does. Existing callers would also have to handle a new type. Converting to one of the other declared exceptions would be worse, since neither a missing event nor an event that has already received its data is what happened. So tcAPIException stays, the caught exception stays as its cause, and code that unwraps the cause keeps working.

The wording could be written out in each catch block, but four copies of a message with optional parts would soon drift apart. One private static method that takes the event key, the attribute name, the data and the caught exception keeps the text in a single place. It returns the exception instead of throwing it, so each catch block still has a visible throw and the compiler still sees that the methods cannot fall through without a return value.

Two inputs need care while the message is being built, because a failure there would hide the real one. The data map may be null, and calling keySet() on it would replace the useful exception with a NullPointerException, so the fields part is left out in that case. An empty map is harmless and prints as []. The service's text may be null or empty, and then nothing is appended, not even a trailing colon. A null attribute name simply prints as null, which is itself informative.

The message text does change, and a caller can notice that. Code that compares the whole message with the service's text would stop matching, while code that looks for that text inside the message still finds it, since it is kept verbatim at the end. I accept this because the text is exactly what is deficient. Successful calls are unaffected: each method still returns the key straight from the service, and any exception other than the caught one passes through as before.

Some comments have to follow. The description at the top says the exception is rethrown with the same message and cause, and the first half of that becomes false. The short remarks inside the four methods describe only the conversion, so I turn them into method comments that tell a caller what to expect from a missing attribute. That is where someone writing a handler would look.

A test should make the service throw tcAttributeNotFoundException for each of the four overloads and check that the result is a tcAPIException whose cause is that same instance. It should pin the message for an exception with text, with null text and with empty text, and also for null data. One more check is worth having: with data of Group Name mapped to Admins, the message contains Group Name and does not contain Admins.

@@ -4,8 +4,9 @@
  * go through unchanged, except in the createReconciliationEvent overloads that take a date format
  * or an action date, which pack finishEvent, the format and the date into an EventAttributes whose
  * third argument is null. Four attribute-data methods without a parent key catch
- * tcAttributeNotFoundException and rethrow it as tcAPIException with the same message and cause,
- * because their own throws clauses do not list it.
+ * tcAttributeNotFoundException, which their own throws clauses do not list, and throw a
+ * tcAPIException instead: its message names the event, the attribute and the supplied fields and
+ * ends with the service's text if there is any, and the caught exception is its cause.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -177,23 +178,28 @@
         service().processReconciliationEvent(eventKey);
     }
 
+    /**
+     * The service can raise tcAttributeNotFoundException, which this parent-less overload does not
+     * declare. The caller gets a tcAPIException instead, whose message names the event, the
+     * attribute and the supplied fields; the original is its cause.
+     */
     public long addMultiAttributeData(long eventKey, String attributeName, Map data, String dateFormat) throws tcEventNotFoundException, tcEventDataReceivedException, tcAPIException {
         try {
-            // The service can raise tcAttributeNotFoundException, which this parent-less overload
-            // does not declare; it is caught and rethrown as tcAPIException with the original as
-            // cause.
             return service().addMultiAttributeData(eventKey, attributeName, data, dateFormat);
         } catch (tcAttributeNotFoundException e) {
-            throw new tcAPIException(e.getMessage(), e);
-        }
-    }
-
+            throw attributeNotFound(eventKey, attributeName, data, e);
+        }
+    }
+
+    /**
+     * Same as the dated overload above without a format; a missing attribute is likewise reported
+     * as a tcAPIException that names the event, the attribute and the supplied fields.
+     */
     public long addMultiAttributeData(long eventKey, String attributeName, Map data) throws tcEventNotFoundException, tcEventDataReceivedException, tcAPIException {
         try {
-            // Same conversion as the dated overload above.
             return service().addMultiAttributeData(eventKey, attributeName, data);
         } catch (tcAttributeNotFoundException e) {
-            throw new tcAPIException(e.getMessage(), e);
+            throw attributeNotFound(eventKey, attributeName, data, e);
         }
     }
 
@@ -208,12 +214,15 @@
         return service().addMultiAttributeData(eventKey, parentKey, attributeName, data);
     }
 
+    /**
+     * As in addMultiAttributeData, a missing attribute is reported as a tcAPIException that names
+     * the event, the attribute and the supplied fields.
+     */
     public long addDirectMultiAttributeData(long eventKey, String attributeName, Map data, String dateFormat) throws tcEventNotFoundException, tcEventDataReceivedException, tcAPIException {
         try {
-            // Same tcAttributeNotFoundException conversion as in addMultiAttributeData.
             return service().addDirectMultiAttributeData(eventKey, attributeName, data, dateFormat);
         } catch (tcAttributeNotFoundException e) {
-            throw new tcAPIException(e.getMessage(), e);
+            throw attributeNotFound(eventKey, attributeName, data, e);
         }
     }
 
@@ -227,12 +236,15 @@
         return service().addDirectMultiAttributeData(eventKey, parentKey, attributeName, data);
     }
 
+    /**
+     * Same as the dated parent-less direct overload without a format, including how a missing
+     * attribute is reported.
+     */
     public long addDirectMultiAttributeData(long eventKey, String attributeName, Map data) throws tcEventNotFoundException, tcEventDataReceivedException, tcAPIException {
-        // Same conversion as the dated parent-less direct overload.
         try {
             return service().addDirectMultiAttributeData(eventKey, attributeName, data);
         } catch (tcAttributeNotFoundException e) {
-            throw new tcAPIException(e.getMessage(), e);
+            throw attributeNotFound(eventKey, attributeName, data, e);
         }
     }
 
@@ -267,4 +279,23 @@
     private static ReconOperationsService service() {
         return Platform.getService(ReconOperationsService.class);
     }
+
+    /**
+     * Builds the tcAPIException that stands in for a tcAttributeNotFoundException. The type no
+     * longer tells the caller that an attribute is missing, so the message does. Only the names of
+     * the supplied fields are given, never their values, because those are account data.
+     */
+    private static tcAPIException attributeNotFound(long eventKey, String attributeName, Map data, tcAttributeNotFoundException cause) {
+        StringBuilder message = new StringBuilder("Attribute not found for reconciliation event ");
+        message.append(eventKey).append(": attribute ").append(attributeName);
+        if (data != null) {
+            // The missing name may be one of these fields rather than the attribute itself.
+            message.append(", fields ").append(data.keySet());
+        }
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return new tcAPIException(message.toString(), cause);
+    }
 }
